When no output path is given, the "done" handler builds two anonymous Runnables for the overwrite-or-new-file dialog that are identical except for the boolean passed to saveEdited. The save choices should be produced in one place so the two dialog buttons cannot drift apart.

When there is no outputPath, the edit_done branch of onClick declares two local Runnables, override and newFile. Each is a full anonymous class with its own run method. The only difference is that one calls saveEdited(true) and the other calls saveEdited(false). They are then passed to DiaDD.showResDialogWithRunnable next to the matching button labels. About a dozen lines of boilerplate hide the one thing that matters, which is the boolean each button carries. Any later change to what a button does, such as extra work before saving, would have to be made twice.

I will add a small private method next to saveEdited. It takes the overwrite flag and returns a Runnable that calls saveEdited with that flag, and the dialog call gets saveAction(true) and saveAction(false) inline. I could instead make saveEdited itself a field-backed Runnable, or change the dialog call to take a single callback with a boolean. The first hides the flag in state. The second means touching DiaDD, which other code probably also uses. A factory method keeps the change inside this class and leaves the dialog API alone. The parameter must be final so the anonymous class can capture it, matching the Java style the file already uses.

Behaviour must stay exactly the same. The argument order to showResDialogWithRunnable stays as it is: the overwrite Runnable sits after R.string.txt_edit_override and the new-file Runnable after R.string.txt_edit_save_new. The branch for a non-null outputPath still calls saveEdited(false) directly. saveEdited still records saveOverride before calling editPictureView.saveEdit, so the result extra that echoes the choice is unaffected. A test should check that the overwrite button leads to saveEdit(outputPath, true) and the new-file button to saveEdit(outputPath, false).

For example, with outputPath null and the user pressing the overwrite button, the current code runs override.run(), which calls saveEdited(true). With the refactor, saveAction(true).run() calls saveEdited(true). The new-file button likewise gives saveEdited(false) in both cases, so the callers that start this activity see the same results.

@@ -102,6 +102,15 @@
         }
     }
 
+    private Runnable saveAction(final boolean overRide) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                saveEdited(overRide);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -119,21 +128,7 @@
             if (outputPath != null) {
                 saveEdited(false);
             } else {
-
-                Runnable override = new Runnable() {
-                    @Override
-                    public void run() {
-                        saveEdited(true);
-                    }
-                };
-
-                Runnable newFile = new Runnable() {
-                    @Override
-                    public void run() {
-                        saveEdited(false);
-                    }
-                };
-                DiaDD.showResDialogWithRunnable(this, handler, R.string.txt_notification, R.string.txt_edit_override, override, R.string.txt_edit_save_new, newFile, R.string.txt_edit_save_qure);
+                DiaDD.showResDialogWithRunnable(this, handler, R.string.txt_notification, R.string.txt_edit_override, saveAction(true), R.string.txt_edit_save_new, saveAction(false), R.string.txt_edit_save_qure);
             }
         }
     }
